The matrix routing window test only half covers the window's links to the rack. It checks that a group send switch clicked in the window reaches the rack, but never that a switch changed on the rack shows in the window, or that clicking it again turns it off. It also sets mono matrix 1's send on the rack while stereo matrix 2 is shown, but never goes back to check that mono matrix 1 then shows the new value. Both gaps could hide stale or one-way state in the window. The cleanup after each test should also stay identical wherever it is used.

The existing test clicks mix strip 19 and checks what the window shows for mono matrix 1. It then clicks strip 22 and does the same for stereo matrix 2. Next it sends three SET lines to the rack. Two change mono group 1's sends to the two matrices (32900 and 32897 on GROUP_1), and one changes stereo matrix 2's fader (32768 on STEREO_MATRIX_2). It asserts that only the stereo matrix's values reach the fields. Last, it clicks the group 2 OnOff switch and reads 32964 back from GROUP_2, expecting "SET 32964 1 ...". A finally block puts the four values back, reselects input channel 0 and waits for the system builder.

That leaves the switches checked in one direction only. A text field that follows the rack tells me nothing about whether a cJLatchingSwitch does. The switch path could set the rack and never listen to it, and no check here would fail. The switch is also only ever turned on. A window that sends 1 on every click, whatever the old state, passes today.

The second gap is in the linking check. The test sets 32897 to 25001 while stereo matrix 2 is selected, then asserts that Gain keeps showing 20001. That proves the unselected matrix's send is not shown. It does not prove the window fetches that send again when the matrix is selected later. A window that caches the first values it saw for a matrix would keep showing 25000 for mono matrix 1, and nothing here would catch it.

I want a second test method rather than a longer first one. The first method already runs a long chain of dependent steps. If I put more at its end, a failure early in that chain hides whether the new checks work. A separate method also starts from the restored state, so its expectations do not depend on what the first test left behind. For example, Group2On starts off because the cleanup writes "SET 32964 0" to GROUP_2.

Two methods need the same cleanup, and I don't want two copies of the four SET lines, the reselection and the WaitForSystemBuilder(2000) call to drift apart. So I move that block into a private static helper that takes the program and gets the routing driver from it. The first test's finally block then calls the helper, with the same values in the same order, so its behaviour stays as it is. The comment that explained the restore moves with it to the helper. The file header comment said a single finally block does the restore, so I rewrite it to describe both tests and the shared restore.

The new method selects stereo matrix 2 first. It uses Eventually to wait until Gain reads "20000", Group2On is not selected and the title is "Matrix Routing - Stereo Matrix 2". Then it sends "SET 32964 1" to GROUP_2 and waits for Group2On.isSelected() to become true. This is the direction from rack to window. Next it clicks Group2On and waits until a GET of 32964 returns "SET 32964 0 " + GROUP_2. That checks that a click on a switch that is on turns it off on the rack, not just on. After that I assert with assertFalse that the switch itself reads not selected. That needs a new static import next to assertEquals.

Then, with stereo matrix 2 still shown, it sends "SET 32897 25001" to GROUP_1. It asserts straight away that Gain still reads "20000", then clicks strip 19. It waits for Gain to read "25001" and the title to read "Matrix Routing - Mono Matrix 1". Under a window that fetches on selection, this passes. Under one that kept the 25000 it first loaded, it never holds, and Eventually gives up. Finally it clicks strip 22 again and expects "20000" back. That confirms the change to one matrix's send did not overwrite the other matrix's field.

I use only rack addresses this file already ties to a meaning: 32897, 32900, 32964 and 32768, on the object names held in the three constants. The failure messages of the first test also give addresses for send on. But it is not clear which rack object those live on, and guessing a wrong name would make the test fail for reasons unrelated to the window. So the rack-to-window switch check uses the group 2 switch, whose address and object the first test already pins down.

There are two ordering risks. After the SET of 32897, the immediate check of Gain could pass too early, before the rack has even answered. It is a check that nothing changed, so a quick pass is harmless. The second risk is that a doClick lands before the window has shown the rack's 1. Then it would toggle from the wrong state. That is why I wait with Eventually for the switch to be selected before clicking. OnEDT already wraps every read of a Swing component in the checks, as the first test does, so the new reads go through it too, including the method references to getText and isSelected.

Take the example where the rack holds 32897 = 25000 and the window has seen mono matrix 1 once. Today nothing goes back to mono matrix 1 after the send changes to 25001, so either behaviour of the window passes. With the new test, a fresh selection must show "25001". A window still showing "25000" fails the check. For the switch, the current test starts from 0 and checks that the rack reads 1 after one click. The new test starts from 1, set by the rack, and checks that the rack reads 0 after one click. A window that always sends 1 now fails.

The shared restore writes 32964 back to 0 and 32897 back to 25000 after the new test too. It is harmless that it also writes values this test did not touch, such as 22016 for 32768, since those are the resting values anyway. Both tests still reselect input channel 0 and wait up to 2000 for the system builder, so later tests start from the same state as before.

@@ -2,8 +2,10 @@
  * Checks that the matrix routing window shows the sends of the strip a user clicks, with values
  * held on the test rack. Also checks that a switch clicked in the window writes back to the rack.
  * Control finds a named component anywhere in the window, and Click sends a single left click to a
- * strip. Checks go through Eventually because rack values arrive later. A finally block restores
- * the rack values and the routing selection.
+ * strip. Checks go through Eventually because rack values arrive later. A second test checks the
+ * group 2 switch the other way, from the rack to the window, and off again from the window. It also
+ * checks that a matrix shows a send changed on the rack while another matrix was selected. Both
+ * tests end with the same restore of the rack values and the routing selection.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -11,6 +13,7 @@
 import static com.galderex.cTestRack.OnEDT;
 import static com.galderex.ilivesystemmanager.cInputChannelInternalFrameTest.Exec;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galderex.cTestRack;
@@ -58,6 +61,16 @@
 		OnEDT(() -> { Strip.dispatchEvent(new MouseEvent(Strip, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 100, 1, false, MouseEvent.BUTTON1)); return null; });
 	}
 
+	/** Puts back what the tests change on the rack and in the routing selection. */
+	private static void Restore(ciLiveSystemManager Program) throws Exception
+	{
+		// Restores the rack values the tests change and reselects input channel 0. It then waits
+		// for the system builder with a limit of 2000, so later tests start from a settled state.
+		cTestRack.Send("SET 32897 25000 " + GROUP_1, "SET 32900 20000 " + GROUP_1, "SET 32768 22016 " + STEREO_MATRIX_2, "SET 32964 0 " + GROUP_2);
+		Program.GetRoutingDriver().SetSelectedChannel(eChannelStripType.INPUT_CHANNEL, 0, 0);
+		Program.GetAHNet().WaitForSystemBuilder(2000);
+	}
+
 	@Test
 	void ClickedMatrixShowsItsSendsFromTheRackAndTheWindowsSwitchesReachTheRack() throws Exception
 	{
@@ -100,12 +113,48 @@
 		}
 		finally
 		{
-			// Restores the rack values the test changed and reselects input channel 0. It then
-			// waits for the system builder with a limit of 2000, so later tests start from a
-			// settled state.
-			cTestRack.Send("SET 32897 25000 " + GROUP_1, "SET 32900 20000 " + GROUP_1, "SET 32768 22016 " + STEREO_MATRIX_2, "SET 32964 0 " + GROUP_2);
-			Routing.SetSelectedChannel(eChannelStripType.INPUT_CHANNEL, 0, 0);
-			Program.GetAHNet().WaitForSystemBuilder(2000);
+			Restore(Program);
+		}
+	}
+
+	@Test
+	void RackSwitchChangesReachTheWindowAndAReselectedMatrixShowsSendsChangedMeanwhile() throws Exception
+	{
+		ciLiveSystemManager Program = cTestRack.Program();
+		cMixChannelInternalFrame Mixes = cMixChannelInternalFrameTest.Frame();
+		cRoutingInternalFrame Window = OnEDT(() -> { Program.GetUserInterface().ShowRoutingWindow(true); return Program.GetUserInterface().GetRoutingInternalFrame(); });
+		JTextField Gain = (JTextField)Control(Window, "Routing Win Matrix Channel Mono Group 1 GTP");
+		cJLatchingSwitch Group2On = (cJLatchingSwitch)Control(Window, "Routing Win Matrix Channel Mono Group 2 OnOff");
+		try
+		{
+			// Stereo matrix 2 first, so that mono matrix 1's send can change while it is not shown.
+			Click(Mixes.mChannels.get(22));
+			assertTrue(Eventually(() -> Exec(() -> OnEDT(() -> "20000".equals(Gain.getText()) && !Group2On.isSelected()
+				&& "Matrix Routing - Stereo Matrix 2".equals(Window.getTitle())))), "stereo matrix 2 before any change: gain 32900, group 2 send off");
+
+			// The rack turns group 2's send on to stereo matrix 2 on, and the window's switch follows.
+			cTestRack.Send("SET 32964 1 " + GROUP_2);
+			assertTrue(Eventually(() -> Exec(() -> OnEDT(Group2On::isSelected))), "group 2's send on from the rack");
+			// A click on the switch that is on turns the send off on the rack.
+			OnEDT(() -> { Group2On.doClick(); return null; });
+			assertTrue(Eventually(() -> Exec(() -> ("SET 32964 0 " + GROUP_2).equals(cTestRack.Send("GET 32964 " + GROUP_2)))), "group 2's send off from the window");
+			assertFalse(OnEDT(Group2On::isSelected), "the switch shows the send off");
+
+			// Mono matrix 1's send changes while stereo matrix 2 is shown: nothing shows yet, but
+			// selecting mono matrix 1 afterwards shows the new value, not the one first loaded.
+			cTestRack.Send("SET 32897 25001 " + GROUP_1);
+			assertEquals("20000", OnEDT(Gain::getText), "the mono matrix's send is not linked while stereo matrix 2 is shown");
+			Click(Mixes.mChannels.get(19));
+			assertTrue(Eventually(() -> Exec(() -> OnEDT(() -> "25001".equals(Gain.getText()) && "Matrix Routing - Mono Matrix 1".equals(Window.getTitle())))),
+				"mono matrix 1 shows the send changed while it was not selected");
+			// Back on stereo matrix 2, its own send is unchanged.
+			Click(Mixes.mChannels.get(22));
+			assertTrue(Eventually(() -> Exec(() -> OnEDT(() -> "20000".equals(Gain.getText()) && "Matrix Routing - Stereo Matrix 2".equals(Window.getTitle())))),
+				"stereo matrix 2 keeps its own send");
+		}
+		finally
+		{
+			Restore(Program);
 		}
 	}
 }
